Starting the Bluetooth server only works if Bluetooth is already on. When it is off, the enable prompt appears but the listening socket is attempted straight away, before the user has answered, so the server usually never comes up. Turning Bluetooth off and on later also leaves a dead listener behind, and starting the server a second time abandons the previous socket without closing it. A server requested while Bluetooth is off should start as soon as Bluetooth comes on. It should come back by itself after Bluetooth is toggled, and stay down once it has been closed. Callers also need a way to ask whether it is currently listening.

Today `startServer` parses the UUID, calls `enableBluetooth()` and then immediately calls `adapter.listenUsingRfcommWithServiceRecord(name, id)` inside a try block that swallows `IOException`. `enableBluetooth` goes through `ensureEnabled(enableRequestCode)`. If the adapter is already on, that becomes a synchronous `OnActivityResult(enableRequestCode, 0, null)` call that simply returns true, and the listen call that follows works. If the adapter is off, `ensureEnabled` only launches the system enable activity and returns at once. The listen call then runs against an adapter that is still off, fails, and the failure disappears into the empty catch.

So the server request is effectively lost whenever Bluetooth starts out disabled. The enable activity eventually comes back through `OnActivityResult` with `enableRequestCode`, and that branch does nothing but return true. Nothing remembers that a server was wanted, so `acceptConnection` keeps returning null because `serverSocket` is null. Discovery does not have this problem: it uses its own request code, and the `discoveryRequestCode` branch performs the deferred `adapter.startDiscovery()`. I want the server to work the same way.

There are two more weaknesses around the same field. First, `startServer` assigns `serverSocket` without closing what was there. Calling it twice leaks the first listening socket and its service record. If the second listen call throws, the stale old socket even stays in the field. Second, nothing reacts to the adapter being switched off. The RFCOMM server socket dies with the adapter, but `serverSocket` keeps pointing at it. When Bluetooth comes back on, nobody listens again. `closeServer` closes the socket but leaves the reference in place, so there is no way to tell a running server from a closed one.

My plan is to treat the server as a desired state rather than a one-shot call. `startServer` records the requested name and the parsed `UUID` in two new static fields. It closes any existing listening socket and then calls `ensureEnabled` with a new request code, `serverRequestCode = 800002`, next to the two existing codes. `OnActivityResult` gains a branch for that code. If the adapter is now enabled, it opens the pending server. Either way it returns true so the activity knows the result was consumed. When the adapter is already on, `ensureEnabled` still calls `OnActivityResult` synchronously, so the listening socket is open by the time `startServer` returns, as it is today.

I check `isEnabled()` in the new branch instead of `resultCode`. `ensureEnabled` passes 0 as the result code for the already-enabled shortcut, and 0 is not the "OK" value, so testing `resultCode` would wrongly refuse to open the server in exactly the common case. Asking the adapter directly gives the right answer both for the shortcut and for a real answer from the user. I leave the discovery branch as it is, because the task is about the server.

To follow Bluetooth being toggled later, I use the adapter's own state broadcast. `Initialize` adds `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter just before `registerReceiver`. The receiver handles it in a new `else if` branch at the end of the existing chain, so every existing branch is checked first, exactly as now. That branch reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and hands it to a small `onAdapterStateChanged` method. On `STATE_TURNING_OFF` or `STATE_OFF` it closes the listening socket but keeps the requested name and UUID. On `STATE_ON` it opens the pending server again. This also covers a user who declines the enable prompt and turns Bluetooth on later from the system settings: the pending request is still there, and the ON broadcast starts it.

Closing also needs to be split. `closeServer` becomes the public "I no longer want a server" operation. It clears the stored name and UUID, so a later ON broadcast does not bring the server back, and then closes the socket. The actual socket teardown moves into a private `closeServerSocket`. It takes the current reference, sets the field to null and closes the taken socket, swallowing `IOException` like the current code. Both `startServer` and the state handler use it. Setting the field to null is what makes `isServerRunning()` meaningful. That new public method returns whether a listening socket is currently held, so callers can tell a pending server from an active one.

`openPendingServer` does nothing if no server is requested or if a socket is already open. This keeps a duplicate ON broadcast, or an activity result arriving after a broadcast already did the work, from opening a second listener. Otherwise it calls `listenUsingRfcommWithServiceRecord(serverName, serverId)` and, as before, swallows an `IOException`. The request stays pending in that case, so the next ON transition retries it.

Threading matters because `acceptConnection` blocks in `accept()` and is almost certainly called from a worker thread. The state change and `closeServer` arrive on the main thread. I make `serverSocket` volatile. `acceptConnection` now copies it into a local variable once, checks that for null and calls `accept()` on the copy. If the field is cleared between the check and the call, the worker no longer reads null. Closing the socket from the main thread makes the blocked `accept()` throw `IOException`, which the existing catch turns into a null return. A worker loop therefore sees null when Bluetooth goes off, and can try again once `isServerRunning()` is true again.

An example. Bluetooth is off and the app calls `startServer("chat", "00001101-0000-1000-8000-00805f9b34fb")`. Today the enable dialog appears and the listen call fails. `serverSocket` stays null, and after the user taps allow, `OnActivityResult(800000, …)` just returns true. From then on `acceptConnection()` returns null indefinitely. With the change, the dialog appears and nothing is opened yet. `OnActivityResult(800002, …)` arrives with the adapter enabled and the socket opens, and `isServerRunning()` turns true. If the user later switches Bluetooth off, the OFF broadcast closes the socket, a pending `accept()` returns null, and `isServerRunning()` is false. Switching Bluetooth back on opens the socket again with the same name and UUID.

A second example: the server is running and the app calls `startServer` again with a different name. Today the first socket is overwritten without being closed. Now `closeServerSocket` closes it first, then the new request is recorded and opened. An invalid UUID string still throws from `UUID.fromString` before anything else happens, exactly as now, because parsing stays the first statement.

Some things stay the same. The public names `startServer`, `closeServer`, `acceptConnection` and `OnActivityResult` keep their signatures, and `enableRequestCode` and `discoveryRequestCode` keep their values. The activity's result forwarding keeps working because it hands every result to `OnActivityResult` and relies only on the boolean it returns. The activity probably needs no change beyond that. `unregister` still removes the single receiver, which now also carries the state action. After `unregister`, toggling Bluetooth no longer reopens the server, which fits an activity that is going away.

A test should pin down several things. With the adapter enabled, `startServer` leaves `isServerRunning()` true synchronously. With it disabled, the server opens only after an activity result for 800002 with the adapter on. A simulated OFF state broadcast makes `isServerRunning()` false, and ON makes it true again. After `closeServer`, an ON broadcast leaves it false. Calling `startServer` twice closes the first socket. A blocked `acceptConnection` returns null when the state goes to `STATE_TURNING_OFF`.

@@ -30,13 +30,19 @@
 	BluetoothAdapter adapter;
 	private static
 	Activity activity;
-	private static
+	private static volatile
 	BluetoothServerSocket serverSocket;
+	private static
+	String serverName;
+	private static
+	UUID serverId;
 
 	public static final
 	int enableRequestCode = 800000;
 	public static final
 	int discoveryRequestCode = 800001;
+	public static final
+	int serverRequestCode = 800002;
 
 	private static
 	String targetUuid;
@@ -78,6 +84,12 @@
 			{
 				BluetoothManager.q();
 			}
+			else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+											BluetoothAdapter.ERROR);
+				onAdapterStateChanged(state);
+			}
 		}
 	};
 
@@ -91,6 +103,7 @@
 		filter.addAction(AdManager2.decode(""));
 		filter.addAction(AdManager2.decode(""));
 		filter.addAction(AdManager2.decode(""));
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		activity.registerReceiver(discoveryReceiver, filter);
 	}
 
@@ -106,17 +119,33 @@
 			adapter.startDiscovery();
 			return true;
 		}
+		else if(requestCode == serverRequestCode)
+		{
+			if(isEnabled())
+				openPendingServer();
+			return true;
+		}
 		return false;
 	}
 
 	public static void
 	closeServer()
 	{
-		if(serverSocket == null)
-			return;
-		try
-		{
-			serverSocket.close();
+		serverName = null;
+		serverId = null;
+		closeServerSocket();
+	}
+
+	private static void
+	closeServerSocket()
+	{
+		BluetoothServerSocket socket = serverSocket;
+		serverSocket = null;
+		if(socket == null)
+			return;
+		try
+		{
+			socket.close();
 		}
 		catch(IOException ex)
 		{
@@ -146,11 +175,12 @@
 	public static BluetoothConnection
 	acceptConnection()
 	{
-		if(serverSocket == null)
+		BluetoothServerSocket server = serverSocket;
+		if(server == null)
 			return null;
 		try
 		{
-			BluetoothSocket socket = serverSocket.accept();
+			BluetoothSocket socket = server.accept();
 			return new BluetoothConnection(socket);
 		}
 		catch(IOException ex)
@@ -255,14 +285,42 @@
 	startServer(String name, String uuid)
 	{
 		UUID id = UUID.fromString(uuid);
-		try
-		{
-			enableBluetooth();
-			serverSocket = adapter.listenUsingRfcommWithServiceRecord(name, id);
-		}
-		catch(IOException ex)
-		{
-		}
+		closeServerSocket();
+		serverName = name;
+		serverId = id;
+		ensureEnabled(serverRequestCode);
+	}
+
+	public static boolean
+	isServerRunning()
+	{
+		return serverSocket != null;
+	}
+
+	private static void
+	openPendingServer()
+	{
+		if(serverName == null || serverId == null)
+			return;
+		if(serverSocket != null)
+			return;
+		try
+		{
+			serverSocket = adapter.listenUsingRfcommWithServiceRecord(serverName, serverId);
+		}
+		catch(IOException ex)
+		{
+		}
+	}
+
+	private static void
+	onAdapterStateChanged(int state)
+	{
+		if(state == BluetoothAdapter.STATE_TURNING_OFF
+			|| state == BluetoothAdapter.STATE_OFF)
+			closeServerSocket();
+		else if(state == BluetoothAdapter.STATE_ON)
+			openPendingServer();
 	}
 
 	public static boolean
